The wallet top-up tests repeat their expected values instead of stating them once. The top-up amount of $25.00 is written out separately in the decline message and in the success screen. Each starting balance is typed once when it is passed to the helper and again when it is asserted. The decline test also waits for the payment-methods alert and then looks it up a second time, while the paid test uses a single wait-and-fetch. The assertions should stay exactly as strict, but each value should live in one place, so a change to the amount or a balance cannot leave the two tests disagreeing.

Both tests follow the same path through the top-up helper. It signs in at the weekday-morning clock, waits for the balance and a stored payment token, taps the wallet row, confirms the add-funds summary, authorizes it and continues. After that, each test checks only one outcome: the decline alert, or the success dialog. The behaviour under test is fine. The trouble is how the expectations are written down.

The top-up amount is the clearest case. The decline test expects the text "Your payment of $25.00 was declined by the card issuer.", and the paid test separately expects "$25.00" in tvAmountAddedToPurse. Both describe the same amount that one tap on the wallet row charges. If that amount ever changes, both strings have to change together, and nothing in the file links them. I want one class-level constant holding "$25.00". The decline message will be built by concatenating it into the sentence, and the paid test will assert it directly.

The starting balances have the same problem on a smaller scale. The decline test passes "$3.00" into topUp, where the waitFor compares it against tvPurseBalance, and then asserts "$3.00" again on the same home view after the decline. The paid test passes "$30.00" and then expects "$30.00" in tvPrevAmountAddedToPurse. In both tests the second literal is meant to be the value that was passed in. Keeping each one in a local variable, balance in the decline test and earlier in the paid test, makes that relationship explicit. An edit to one occurrence can then no longer quietly break the other.

The decline test also contains a small duplication of its own. It runs waitFor with shown(main, AlertPaymentMethods.class) != null and then calls shown(...) again to fetch the fragment and read its view. The paid test does this in one step with await(main, TransactionSuccessDialogFragment.class).requireView(). The shared base class's await probably does exactly that: it waits until the fragment is shown and returns it. Using await for AlertPaymentMethods makes the two tests read the same way and drops the second lookup. The assertion itself is unchanged; it still compares the tvFailReason text against the full sentence.

I considered splitting the topUp helper into a sign-in-and-wait part and an authorize-and-continue part. Both tests use it identically, though, and splitting it would not remove any repetition. I also considered making the helper read the balance back from the home view and return it. That would hide the expected value inside the code under test's output, which loosens the check rather than sharpening it. The helper therefore stays as it is, and only the test bodies and one new constant change.

I am also keeping "$55.00" as a literal. It is the one value the paid test exists to verify, the sum shown on the success screen. Computing it from the constant and the earlier balance would mean parsing currency strings and would repeat the app's own arithmetic. The existing comment already explains 30.00 + 25.00 = 55.00, and it stays true, so I am leaving it alone.

Working through the values: for the decline test, "Your payment of " + "$25.00" + " was declined by the card issuer." is character for character the old literal. The balance check still compares "$3.00" against the home view's tvPurseBalance. For the paid test, tvPrevAmountAddedToPurse is still compared against "$30.00", tvAmountAddedToPurse against "$25.00", and tvPurseBalance against "$55.00". Every assertion compares the same expected string against the same view as before.

One edge case is await's failure mode. If the alert never appears, the old waitFor would probably time out in the same way that await does, since both rest on the same polling in the base class. That still has to be checked, but a missing dialog fails the test either way, so nothing is loosened. The constant is private and static, so no other test in the package can come to depend on it. The header comment and the helper's own comments still describe the flow accurately, and the two test method names are unchanged.

The two test methods sit next to each other, so I will rewrite them together, and the constant goes right after the class declaration. After the change, a different top-up amount means editing one line and a different starting balance means editing one local, while each test still asserts the same exact texts.

@@ -32,24 +32,29 @@
 @RunWith(RobolectricTestRunner.class)
 public class WalletTopUpTest extends ParkingTest {
 
+    /** The amount one wallet top-up adds, as both the decline and the success screen print it. */
+    private static final String TOP_UP = "$25.00";
+
     @Test
     public void walletTopUpWithThePrimaryCardIsDeclinedByDefault() throws Exception {
-        View home = topUp("greer.nakashima@example.com", "Tamarack!Ridge77", "$3.00");
-        waitFor(() -> shown(main, AlertPaymentMethods.class) != null);
-        assertEquals("Your payment of $25.00 was declined by the card issuer.",
-                text(shown(main, AlertPaymentMethods.class).requireView(), R.id.tvFailReason));
-        // The same home view is read after the decline, so an unchanged balance shows that nothing
-        // was added.
-        assertEquals("$3.00", text(home, R.id.tvPurseBalance));
+        String balance = "$3.00";
+        View home = topUp("greer.nakashima@example.com", "Tamarack!Ridge77", balance);
+        View alert = await(main, AlertPaymentMethods.class).requireView();
+        assertEquals("Your payment of " + TOP_UP + " was declined by the card issuer.",
+                text(alert, R.id.tvFailReason));
+        // The same home view is read after the decline, so a balance still equal to the one waited
+        // for before the tap shows that nothing was added.
+        assertEquals(balance, text(home, R.id.tvPurseBalance));
     }
 
     @Test
     public void paidWalletTopUpShowsTheEarlierAddedAndNewBalance() throws Exception {
         setPaid(true);
-        topUp("dorian.achterberg@example.com", "Marram#Dune66", "$30.00");
+        String earlier = "$30.00";
+        topUp("dorian.achterberg@example.com", "Marram#Dune66", earlier);
         View success = await(main, TransactionSuccessDialogFragment.class).requireView();
-        assertEquals("$30.00", text(success, R.id.tvPrevAmountAddedToPurse));
-        assertEquals("$25.00", text(success, R.id.tvAmountAddedToPurse));
+        assertEquals(earlier, text(success, R.id.tvPrevAmountAddedToPurse));
+        assertEquals(TOP_UP, text(success, R.id.tvAmountAddedToPurse));
         // The new balance is the earlier balance plus the amount added: 30.00 + 25.00 = 55.00.
         assertEquals("$55.00", text(success, R.id.tvPurseBalance));
     }
